The crash config provider reports a missing session id or device id in two ways: null when the tracker service is absent, but an empty string when the service is there and holds no id. An empty string looks like a real id. A missing session or device id should always come back as null. Real ids, and the numeric user id, must come out as they do today.

Both d() and b() look up IBdtrackerService and hand back sessionId or deviceId through a safe call. That covers only one way for the id to be missing, namely that the service itself is not there. If the service is present and its id is the empty string, the safe call passes that string straight through. This probably happens early in startup, before the tracker has an id to give, which is also a time when crash data matters. Whoever reads the result then gets null for one kind of missing id and "" for the other, and a plain null check takes the second for a real value.

The user id query in the same class already does better: it tests with TextUtils.isEmpty and treats null and empty alike, ending in 0. So the rule for what counts as a missing id exists here, but only one of three queries applies it. I want that rule stated once, in a small private helper called idOrNull, with all three queries going through it. I could instead repeat the isEmpty test inside d() and b(), but then the same decision sits in three places, which is how these two came to differ from the third.

With a service whose deviceId is "", b() gives "" at present and will give null. With a deviceId of "7001" it gives "7001" both before and after. The same holds for sessionId in d(). An absent service still gives null, since the safe call yields null and the helper passes that on. I am not treating a string of spaces as missing: the existing rule is about empty strings, and widening it is a separate decision.

For the user id the outcome has to stay exactly as it is. An empty id gives 0 now through the final return, and will give 0 through the early one. "42" still gives 42, and "abc" still gives 0 because the NumberFormatException is caught as before. I keep toLong with the catch instead of moving to toLongOrNull, so that the set of accepted strings cannot shift. The nested ifs fall away, because a null from the helper covers both the absent service and the missing id.

Null is already a possible answer from both string queries, and their return types say so, so the receiving side should need nothing new; it is still worth checking that it handles a null device id the way we expect. A test should use a fake tracker service and pin down null for an empty session id and an empty device id, unchanged values for non-empty ones, and null from both when no service is registered. For the user id it should cover "", "42" and "abc", giving 0, 42 and 0.

@@ -64,12 +64,12 @@
 
         override fun d(): String? {
             val bdtrackerService = d.a(IBdtrackerService::class.java)
-            return bdtrackerService?.sessionId
+            return idOrNull(bdtrackerService?.sessionId)
         }
 
         override fun b(): String? {
             val bdtrackerService = d.a(IBdtrackerService::class.java)
-            return bdtrackerService?.deviceId
+            return idOrNull(bdtrackerService?.deviceId)
         }
 
         /**
@@ -78,17 +78,20 @@
          */
         override fun c(): Long {
             val bdtrackerService = d.a(IBdtrackerService::class.java)
-            if (bdtrackerService != null) {
-                val userId = bdtrackerService.userId
-                if (!TextUtils.isEmpty(userId)) {
-                    try {
-                        return userId.toLong()
-                    } catch (e: NumberFormatException) {
-                        return 0
-                    }
-                }
+            val userId = idOrNull(bdtrackerService?.userId) ?: return 0
+            try {
+                return userId.toLong()
+            } catch (e: NumberFormatException) {
+                return 0
             }
-            return 0
+        }
+
+        /**
+         * The tracker service can be present and still hold no id. An empty id counts as missing,
+         * so it becomes null, the same answer as for an absent service.
+         */
+        private fun idOrNull(id: String?): String? {
+            return if (TextUtils.isEmpty(id)) null else id
         }
 
         /**
